The lobby tests only ever meet rooms that another user on the device opened, or one stale room seeded two minutes old. Nothing checks that a waiting room another phone opened a moment ago is joined, that a room which already has a receiver is left alone, or that rooms on either side of the one-minute limit are treated differently. Room reads also fail with a bare null pointer when a room is missing. These tests should be able to seed such rooms and check which ones the lobby joins. When a room is missing, the failure should name it.

The room-mode checks today come from two places. In one test, two users on the same device talk one after the other: Ann opens a room and Bob joins it. In the other, a single room called "gone-caller" is seeded two minutes old through `seedRoom(id, age)`, and the test checks that it is not joined. That helper always writes the same shape: `CALLER_ID`, an empty `CALL_ID` and a `time` pushed back by `age`. Its own comment says it writes no `RECEIVER_ID` and that the room is still waiting for a partner.

That leaves clear gaps in the lobby's room search. No test seeds a fresh, waiting room and shows that the lobby joins it instead of opening its own. The two-user test covers something close, but there the "other phone" is a lobby on the same device, built through the whole sign-in path. No test covers a room that is recent but already taken, which has a `RECEIVER_ID`. Nothing checks the age limit from both sides at once either: the only stale room is two minutes old, far from the limit. A search that joins every room, or none, or any room regardless of its receiver, could pass the present suite in ways these cases would catch.

The helper cannot express a taken room, so it needs a way to write a receiver. I give `seedRoom` a second form, `seedRoom(id, age, receiver)`, which puts `RECEIVER_ID` into the map when the receiver is not null. The existing two-argument form stays and delegates with null, so its two current callers still write exactly the map they write today. For `seedRoom("gone-caller", 120000)` that map is `CALLER_ID` "gone-caller", `CALL_ID` "" and `time` now minus 120000, with no `RECEIVER_ID`. For the new `seedRoom("busy-caller", 1000, "busy-receiver")` the map is the same shape, one second old, plus `RECEIVER_ID` "busy-receiver". The comment inside the helper currently says flatly that no `RECEIVER_ID` is set. It has to become conditional, or it would be false.

I considered adding a boolean "taken" flag instead of a receiver id, but the receiver value is what the new test asserts survives untouched. Passing it in keeps that value in the test, where the reader sees it. Null as "no receiver" fits the map, which simply lacks the key. That matches the existing waiting rooms, which have no key rather than a null value.

The second weakness is how rooms are read. `room(id)` returns null when there is no room, when the read is cancelled, or when the callback is not delivered in the one looper run it is given. Many callers then do `room(x).get("...")` straight away, so a missing room ends the test with a `NullPointerException` that says nothing about which room was missing or why. With several seeded rooms in one test, that matters. I add a small `roomField(id, field)` that reads the room, asserts it is not null with the message "no room " plus the id, and returns the field. It wraps `room()` and does not replace it. `assertNull(room(annId))` still needs the raw null to say "this user opened no room", so `room()` keeps its current contract.

I use `roomField` in the existing room-mode assertions where the room must exist: Ann's `CALLER_ID` and Bob's `RECEIVER_ID` in the two-user test, and the "gone-caller" and own-room reads in the stale-room test. This keeps or strengthens every check. Each former `room(x).get(f)` becomes "room x exists, and its field f is as before". Where a room vanished, the test used to fail with a null pointer and now fails with a named assertion. No check becomes looser, and none disappears.

The first new test seeds "waiting-caller" one second old before anyone signs in, then runs `talkNow("1001", "Ann Lee")`. It expects Ann's uid as the room's `RECEIVER_ID` and `CALLER_ID` still "waiting-caller". It also expects no room under Ann's own uid, the same thing the two-user test checks for Bob with `assertNull(room(bobId))`. Because Ann is the joiner, her lobby should stay open waiting to be called. In the two-user test the joiner's lobby only finishes on the dismiss broadcast, so `assertFalse(ann.get().isFinishing())` is the matching expectation. The seeded caller never calls, so nothing here should close the lobby within the five looper seconds `lobby()` runs.

The second new test seeds "busy-caller" one second old with receiver "busy-receiver". After Ann talks now, the room must still name "busy-receiver" as receiver, and Ann must have opened her own room: `CALLER_ID` is her uid and there is no `RECEIVER_ID`. This pins down that the search skips full rooms and does not overwrite the receiver.

The third new test puts one room on each side of the limit. It seeds "recent-caller" thirty seconds old and "stale-caller" ninety seconds old, both before sign-in. The expected result is that Ann becomes the receiver of the recent one, the stale one keeps no receiver, and Ann opens no room of her own. It also covers a case the stale-room test cannot: with a joinable room present, the stale one must not be joined ahead of it.

The choice of ages needs care. The room's `time` is taken from `System.currentTimeMillis()` when it is seeded. Between seeding and the lobby's search there is real time: `home()` can wait on `await`, which runs up to about twenty seconds, for the call server to report the user online. Looper time, advanced by `idleFor`, probably does not move the wall clock the app compares against, so only real time counts. Thirty seconds on each side of a one-minute limit leaves room for that wait. Fifty and seventy seconds would leave only ten either way, which a slow sign-in could eat into.

Seeding before sign-in follows the existing stale-room test, which seeds "gone-caller" before `home()` is called. Teardown already removes the whole "prod" tree, so the seeded rooms cannot leak into later tests. No new cleanup is needed, and teardown itself stays as it is.

The file's opening comment describes what the tests inspect. I extend it with one sentence saying that some tests first seed rooms as other phones would leave them, waiting or already joined. That way the description covers the new tests as well as the existing one. The teardown sentence keeps its content and is only rewrapped.

No imports change. `assertNotNull` is already statically imported, and its message overload comes with it. `HashMap`, `Map` and `FirebaseAuth` are already in use. The change touches no settings, stored formats or names other code might use. `seedRoom` keeps its two-argument form, and `room()` keeps its signature and its null-on-missing result.

@@ -2,8 +2,10 @@
  * Drives the talk-now flow on one simulated device. Each helper signs a user in through the
  * launcher, opens Home, taps talk now, accepts the dialogs and builds the lobby. The tests then
  * inspect rooms in the realtime database, Nakama matchmaker tickets and the call screen the lobby
- * starts. Users are signed in one after another, so each user's id must be read right after that
- * user's own sign-in. Every activity built is kept, and teardown destroys the live ones and clears
+ * starts. Some tests first seed rooms as other phones would leave them, waiting or already joined,
+ * to check which of them the lobby joins. Users are signed in one after another, so each user's id
+ * must be read right after that user's own sign-in. Every activity built is kept, and teardown
+ * destroys the live ones and clears
  * the call server, sign-in, database, Firestore, Nakama connection and system properties so no
  * state reaches the next test.
  */
@@ -200,6 +202,13 @@
     return (Map<?, ?>) value[0];
   }
 
+  /** One field of a room that must exist: a missing room fails with its id instead of a null pointer. */
+  private static Object roomField(String id, String field) {
+    Map<?, ?> room = room(id);
+    assertNotNull("no room " + id, room);
+    return room.get(field);
+  }
+
   /** Remote Config as the server gives it from the next start on. */
   private static void remoteConfig(String json) throws Exception {
     // A fresh temporary file on each call, so one test can switch the config to a new value.
@@ -230,12 +239,19 @@
     return matches;
   }
 
-  /** A room as another phone left it, age milliseconds ago. */
+  /** A room as another phone left it, age milliseconds ago, still waiting for a partner. */
   private static void seedRoom(String id, long age) {
-    // Only the caller fields are set, with no RECEIVER_ID, as a room still waiting for a partner.
+    seedRoom(id, age, null);
+  }
+
+  /** A room as another phone left it, age milliseconds ago, already joined by receiver unless that is null. */
+  private static void seedRoom(String id, long age, String receiver) {
+    // Only the caller fields are set, plus RECEIVER_ID when a receiver is given; without one the
+    // room is still waiting for a partner.
     Map<String, Object> room = new HashMap<>();
     room.put("CALLER_ID", id);
     room.put("CALL_ID", "");
+    if (receiver != null) room.put("RECEIVER_ID", receiver);
     // The timestamp is pushed back by age: 120000 ms makes a room two minutes old, past the
     // one-minute limit.
     room.put("time", System.currentTimeMillis() - age);
@@ -256,12 +272,12 @@
     ActivityController<LobbyActivity> ann = talkNow("1001", "Ann Lee");
     // Read now, since the next talkNow signs the second user in.
     String annId = FirebaseAuth.getInstance().getUid();
-    assertEquals(annId, room(annId).get("CALLER_ID"));
+    assertEquals(annId, roomField(annId, "CALLER_ID"));
     ActivityController<LobbyActivity> bob = talkNow("1002", "Bob Ray");
     String bobId = FirebaseAuth.getInstance().getUid();
     // The second user joins the first user's room as receiver instead of opening a room of their
     // own.
-    assertEquals(bobId, room(annId).get("RECEIVER_ID"));
+    assertEquals(bobId, roomField(annId, "RECEIVER_ID"));
     assertNull(room(bobId));
 
     // Only the room's creator leaves the lobby, placing the call as initiator to the receiver's
@@ -278,6 +294,21 @@
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.talke:dismiss").putExtra("tag", "LobbyActivity"));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(bob.get().isFinishing());
+  }
+
+  /** A waiting room another phone opened a moment ago is joined: the user becomes its receiver and opens none of their own. */
+  @Test
+  public void aFreshWaitingRoomOfAnotherPhoneIsJoined() throws Exception {
+    // Seeded one second old with no receiver, before anyone signs in, as a phone still searching.
+    seedRoom("waiting-caller", 1000);
+    ActivityController<LobbyActivity> ann = talkNow("1001", "Ann Lee");
+    String annId = FirebaseAuth.getInstance().getUid();
+    assertEquals(annId, roomField("waiting-caller", "RECEIVER_ID"));
+    // The caller field the other phone wrote is left as it was.
+    assertEquals("waiting-caller", roomField("waiting-caller", "CALLER_ID"));
+    assertNull(room(annId));
+    // As the joiner, the user stays in the lobby waiting for the room's creator to call.
+    assertFalse(ann.get().isFinishing());
   }
 
   @Test
@@ -363,16 +394,44 @@
     ActivityController<LobbyActivity> ann = lobby(home, talkNow(home));
     String annId = FirebaseAuth.getInstance().getUid();
     // The stale room is not joined; the user opens one of their own.
-    assertNull(room("gone-caller").get("RECEIVER_ID"));
-    assertEquals(annId, room(annId).get("CALLER_ID"));
+    assertNull(roomField("gone-caller", "RECEIVER_ID"));
+    assertEquals(annId, roomField(annId, "CALLER_ID"));
     ann.pause().stop().destroy();
     // Overwrites the user's room with a one-second-old room that has no receiver, as an earlier
     // search would leave it.
     seedRoom(annId, 1000);
     ann = lobby(home, talkNow(home));
-    assertNull(room("gone-caller").get("RECEIVER_ID"));
-    assertEquals(annId, room(annId).get("CALLER_ID"));
-    assertNull(room(annId).get("RECEIVER_ID"));
+    assertNull(roomField("gone-caller", "RECEIVER_ID"));
+    assertEquals(annId, roomField(annId, "CALLER_ID"));
+    assertNull(roomField(annId, "RECEIVER_ID"));
+  }
+
+  /** A room of the last minute that already has a receiver is full: it is left alone and the user opens their own. */
+  @Test
+  public void aRoomThatAlreadyHasAReceiverIsNotJoined() throws Exception {
+    // Seeded one second old, already joined, before anyone signs in.
+    seedRoom("busy-caller", 1000, "busy-receiver");
+    talkNow("1001", "Ann Lee");
+    String annId = FirebaseAuth.getInstance().getUid();
+    // The receiver already in the room stays in place.
+    assertEquals("busy-receiver", roomField("busy-caller", "RECEIVER_ID"));
+    assertEquals(annId, roomField(annId, "CALLER_ID"));
+    assertNull(roomField(annId, "RECEIVER_ID"));
+  }
+
+  /** Of two waiting rooms on either side of the one-minute limit, only the younger one is joined. */
+  @Test
+  public void aWaitingRoomIsJoinedOnlyWhileUnderAMinuteOld() throws Exception {
+    // Thirty and ninety seconds old, thirty seconds either side of the limit, so the real time the
+    // sign-in takes cannot carry either room across it.
+    seedRoom("recent-caller", 30000);
+    seedRoom("stale-caller", 90000);
+    talkNow("1001", "Ann Lee");
+    String annId = FirebaseAuth.getInstance().getUid();
+    assertEquals(annId, roomField("recent-caller", "RECEIVER_ID"));
+    assertNull(roomField("stale-caller", "RECEIVER_ID"));
+    // Having joined a room, the user opens none of their own.
+    assertNull(room(annId));
   }
 
   @Test
